Sellers and buyers on the product detail page often want to paste the product title, the price, the shop address or the seller name somewhere else, for example into a chat or a listing. Today none of these header texts can be copied: they are plain labels, and the only copy action on the page is the QQ number in the customer-service dialog. Long-pressing any of these four texts should put the loaded value on the clipboard. It should do nothing before the detail has loaded and nothing when the value is empty.

The header view is inflated in initViews, and most of its controls get setOnClickListener(this), which routes taps to the big onClick switch. The title (name_shop_detial), the price (tv_price), the address (tv_address_detial) and the seller name (tv_seller_name_detial) are only looked up, never given a listener. setData later fills them from the detail. So the texts a user is most likely to want elsewhere are display-only. The page already has a copy helper, Util.copy(context, text), which the service dialog uses for the QQ number, so copying is an accepted action on this screen.

Long press is the natural gesture. A tap is already meaningful in the header, since avatar and shop row open the seller page and the collect and share buttons act. Giving these plain labels a tap action would surprise users who only scroll past them. Routing the press through onClick is not possible either, because that switch is a click dispatcher and long clicks need a boolean result. So I want one shared View.OnLongClickListener held in a field, next to the existing umShareListener field. It dispatches on the view id, the same way onClick does. Four anonymous listeners would repeat the same guard four times.

The source of the copied value matters. I take it from goodDetialBean.data, meaning the title, price, address and seller_name fields that setData writes into the labels, rather than from the TextView. For the price this makes a real difference. setData splits it at the decimal point, so "128.50" is shown as "128" in tv_price and ".50" in tv_price_s_good_detail. Copying tv_price's text would give "128", while copying data.price gives "128.50". I attach the listener to tv_price only, not to the small fractional label. A long press on the big number is what people will do, and it copies the whole price anyway.

The guard follows the rule that onClick already uses: nothing reads data until goodDetialBean is non-null. netWoke stores the bean only when the status equals RequestCenter.SUCCESS, so on a failed load the field stays null. A long press then returns false and copies nothing. Returning false rather than true leaves the press unconsumed, which is the honest answer when nothing happened. These labels are not clickable, so no click fires afterwards.

Empty values need a decision. A missing or blank address, for example, should not overwrite whatever the user had on the clipboard with an empty string. A small copyText helper therefore returns false for null or whitespace-only text and otherwise calls Util.copy and returns true. An address of "   " copies nothing. An address of "广州" copies exactly that string, untrimmed, because the trim is only used for the emptiness test.

Feedback is the one point I have to check. The service dialog calls Util.copy and then just dismisses the layer, with no toast of its own. That probably means Util.copy already tells the user something was copied. I follow that pattern and add no showToast, so the user does not get two messages. If Util.copy turns out to be silent, a toast belongs inside copyText, and there only.

The field initializer runs when the activity object is constructed, before onCreate and so before initViews. The listener therefore already exists when the four setOnLongClickListener calls run. The ids used in the switch (R.id.name_shop_detial, R.id.tv_price_good_detail, R.id.tv_address_detial, R.id.tv_seller_name_detial) are the same ones initViews passes to view.findViewById, and onClick already uses R.id constants in a switch, so that form compiles in this module. The default branch returns false, so attaching the listener to another view by mistake does nothing harmful.

Nothing else on the page changes. setData still runs as before, and the header still joins the list at position 0, which the test helper relies on when it asks the ListView adapter for row 0. The item click listener still subtracts one from the position. The class comment at the top says header clicks all reach onClick. That stays true, but it should also mention the long-press copy so the description of the header's interactions is complete.

Two examples. Under the present code, a long press on the title "夏季连衣裙" after loading does nothing. Under the new code it calls Util.copy with "夏季连衣裙" and consumes the press. For a product priced "99", a long press on the price copies "99" now, where today it does nothing. Before the detail has arrived, both presses return false and leave the clipboard alone, exactly as today.

A test should load a detail into the activity and perform a long click on each of the four header views found through the list's row 0. It should then assert that the clipboard holds data.title, the full unsplit data.price, data.address and data.seller_name respectively. A second case should give an empty address and check that performLongClick returns false and the clipboard is untouched. A third should long-press before any detail is set and expect false.

@@ -4,7 +4,8 @@
  * and calls setData, which fills the banner pager, price, seller block and description image list.
  * The inflated header view holds most controls and joins the ListView as its first row only inside
  * setData. Header and bottom-bar clicks all reach onClick, where most actions check that
- * goodDetialBean is non-null first. Scroll callbacks record row heights in recordSp, from which
+ * goodDetialBean is non-null first. Long presses on the title, price, address and seller name
+ * copy the loaded value. Scroll callbacks record row heights in recordSp, from which
  * getScrollY derives an offset that fades the toolbar and status bar.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
@@ -144,9 +145,12 @@
         ll_daifa_detail.setOnClickListener(this);
         tv_jubao = view.findViewById(R.id.tv_jubao);
         name_shop_detial = view.findViewById(R.id.name_shop_detial); //商品名字
+        name_shop_detial.setOnLongClickListener(copyLongClickListener);
 
         tv_jubao.setOnClickListener(this);
         tv_price = view.findViewById(R.id.tv_price_good_detail);
+        // Long press copies the whole price from the detail, not only the integer part shown here.
+        tv_price.setOnLongClickListener(copyLongClickListener);
         tv_collcet = view.findViewById(R.id.tv_collcet_detial);
         tv_collcet.setOnClickListener(this);
         tv_share = view.findViewById(R.id.tv_share_detial);
@@ -154,6 +158,7 @@
 
         tv_click_detial = view.findViewById(R.id.tv_click_detial);
         tv_address_detial = view.findViewById(R.id.tv_address_detial);
+        tv_address_detial.setOnLongClickListener(copyLongClickListener);
 
         tv_download_detial = view.findViewById(R.id.tv_download_detial);
 
@@ -186,6 +191,7 @@
         ll_follow_shop = view.findViewById(R.id.ll_follow_shop);
         ll_follow_shop.setOnClickListener(this);
         tv_seller_name_detial = view.findViewById(R.id.tv_seller_name_detial);
+        tv_seller_name_detial.setOnLongClickListener(copyLongClickListener);
 
 
 
@@ -817,6 +823,50 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Long-press handler for the title, price, address and seller name. It copies the value from
+     * the loaded detail; before loading, or for an empty value, the press is not consumed.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (goodDetialBean == null) {
+                return false;
+            }
+            String text;
+            switch (v.getId()) {
+                case R.id.name_shop_detial:
+                    text = goodDetialBean.data.title;
+                    break;
+                case R.id.tv_price_good_detail:
+                    // The unsplit price, for example "128.50" rather than the "128" on screen.
+                    text = goodDetialBean.data.price;
+                    break;
+                case R.id.tv_address_detial:
+                    text = goodDetialBean.data.address;
+                    break;
+                case R.id.tv_seller_name_detial:
+                    text = goodDetialBean.data.seller_name;
+                    break;
+                default:
+                    return false;
+            }
+            return copyText(text);
+        }
+    };
+
+    /**
+     * Copies text with Util.copy, as the service dialog does for the QQ number. Null or blank text
+     * is skipped so the clipboard keeps its content; returns whether anything was copied.
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Util.copy(GoodsDetialActivity.this, text);
+        return true;
+    }
+
     //友盟分享回调
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
